The shake animation in the image grid adapter is much longer than what it does. Five separate angle constants are picked by an if/else ladder. The pivot arithmetic is written out twice. The two half-swings each carry their own copy of an almost identical end-of-animation listener. Any tweak to the shake means editing two or three places that have to stay in step. Please simplify it so the angle sequence, the swing construction and the swing-to-swing hand-off each live in one place. The visible behaviour must stay exactly as it is: same angles in the same order, same pivot, same 80 ms swings, same stop condition.

Today shakeAnimation picks a starting angle by taking mCount++ % 5 and running it through a five-branch if/else ladder over DEGREE_0 to DEGREE_4. It negates that angle to get dp. It then builds two RotateAnimation objects, mra from dn to dp and mrb from dp to dn, both around a pivot of mDensity * ICON_WIDTH / 2 and mDensity * ICON_HEIGHT / 2, and gives each an ANIMATION_DURATION of 80. Finally it attaches two anonymous AnimationListener classes. Each listener has empty onAnimationStart and onAnimationRepeat methods, and an onAnimationEnd that, while mNeedShake is true, resets its own animation and starts the other one on the view.

The duplication has three sources. The ladder is a table lookup written as control flow. The five constants are only ever read through it. The pivot expression appears twice character for character, so the two halves can drift apart. The two listeners differ only in which animation is reset and which is started next. Changing the stop condition, or adding something like clearing the view's animation, would have to be done twice.

For the angles I'm replacing DEGREE_0 to DEGREE_4 with one private float array, SHAKE_DEGREES, holding 1.8f, -2.0f, 2.0f, -1.5f and 1.5f in that order. The ladder then becomes a single index. The constants are private, so nothing outside the class can depend on them. The array keeps the angle sequence in one visible line, which is the thing someone tuning the shake actually wants to look at.

On the counter: the old code lets mCount grow without bound and relies on % 5. Once it overflows, the remainder turns negative, and the ladder quietly falls through to the last branch. A plain array index would throw in that case. So instead of post-incrementing forever, I read SHAKE_DEGREES[mCount] and then set mCount to (mCount + 1) % SHAKE_DEGREES.length. This keeps mCount between 0 and 4 and gives the same sequence. For example, the first call reads index 0 and gets 1.8 with dp at -1.8. The sixth call under the old code computes 5 % 5 = 0 and gets 1.8. Under the new code mCount has wrapped back to 0 and also gets 1.8. mCount is private and read only here, so the change in its stored value is not observable.

For building the swings, I compute pivotX and pivotY once as locals and pass them to a small private helper, createSwing. It constructs the RotateAnimation and sets ANIMATION_DURATION on it. At density 2.0 the pivot is still (80, 94), as the existing comment says, and both swings still last 80 ms. I thought about creating the two animations inline with shared pivot locals and keeping the two setDuration calls. The helper is cleaner, though, because duration and construction always go together.

For the hand-off, a second private helper, chainSwing(v, current, next), installs a listener on current. In onAnimationEnd, while mNeedShake is true, that listener calls current.reset() and v.startAnimation(next). Calling it as chainSwing(v, mra, mrb) and chainSwing(v, mrb, mra) rebuilds exactly the old pair of listeners. mra's end resets mra and starts mrb, and mrb's end resets mrb and starts mra. The parameters are final so the anonymous class can capture them, which is the same thing the old code did by declaring mra and mrb final. Those two locals no longer need the final modifier, since they are only passed as arguments.

I considered a single listener class that toggles between the two animations using a field. That adds state to reason about, while the two-call form reads as a direct statement of the loop. A subclass of RotateAnimation that knows its partner was another option, but it is heavier than the problem deserves.

The comments need to follow the code. The comment about the call counter cycling through five angles now refers to the angle table and keeps the listed sequence. The comment explaining that each animation starts the other, and that the loop stops after one swing when mNeedShake is false, moves to the two chainSwing calls. The pivot comment stays where it is, and its statement that mra swings from dn to -dn and mrb swings back is still accurate. The Chinese inline comments 角度, 旋转角度 and 反向旋转 move onto the lines that now carry those values. The comment on reset in the mrb listener moves into the helper's Javadoc, since it now covers both directions.

Nothing callers use changes. LogAddActivity constructs the adapter, calls setIsShowDelete and calls shakeAnimation(view). The public signature of shakeAnimation is untouched, and the view still gets mra started on it at the end. The new helpers are private and add no imports: RotateAnimation, Animation and View are already imported.

A test should pin down the angle sequence across at least six consecutive calls: the fromDegrees of the first animation started on a mock view should be 1.8, -2.0, 2.0, -1.5, 1.5 and then 1.8 again. It should also check that both swings share the density-scaled pivot and a duration of 80. Finally, it should confirm that ending mra with mNeedShake true starts mrb on the same view and vice versa, and that with mNeedShake false nothing further is started.

@@ -42,11 +42,10 @@
 	 * Length in milliseconds of each half-swing of the shake.
 	 */
 	private static final int ANIMATION_DURATION = 80; // 时间周期
-	private static final float DEGREE_0 = 1.8f; // 角度
-	private static final float DEGREE_1 = -2.0f;
-	private static final float DEGREE_2 = 2.0f;
-	private static final float DEGREE_3 = -1.5f;
-	private static final float DEGREE_4 = 1.5f;
+	/**
+	 * Start angles of successive shakes, used in turn; each swing goes to the opposite angle.
+	 */
+	private static final float[] SHAKE_DEGREES = { 1.8f, -2.0f, 2.0f, -1.5f, 1.5f }; // 角度
 	private static final int ICON_WIDTH = 80;
 	private static final int ICON_HEIGHT = 94;
 
@@ -145,68 +144,55 @@
 	 */
 	public void shakeAnimation(final View v) {
 
-		float dn = 0; // 旋转角度
-		float dp = 0;
-		// The call counter cycles through five angles, so successive calls get 1.8, -2.0, 2.0,
-		// -1.5, 1.5 and then start over.
-		int i = mCount++ % 5;
-		if (i == 0) {
-			dn = DEGREE_0;
-		} else if (i == 1) {
-			dn = DEGREE_1;
-		} else if (i == 2) {
-			dn = DEGREE_2;
-		} else if (i == 3) {
-			dn = DEGREE_3;
-		} else {
-			dn = DEGREE_4;
-		}
-
-		dp = -dn; // 反向旋转
+		// The call counter cycles through the angle table, so successive calls get 1.8, -2.0,
+		// 2.0, -1.5, 1.5 and then start over.
+		float dn = SHAKE_DEGREES[mCount]; // 旋转角度
+		mCount = (mCount + 1) % SHAKE_DEGREES.length;
+		float dp = -dn; // 反向旋转
 
 		// The pivot is in absolute pixels at the center of an 80x94 dp icon; at density 2.0 this
 		// is (80, 94). mra swings from dn to -dn and mrb swings back.
-		final RotateAnimation mra = new RotateAnimation(dn, dp, mDensity * ICON_WIDTH / 2, mDensity * ICON_HEIGHT / 2);
-		final RotateAnimation mrb = new RotateAnimation(dp, dn, mDensity * ICON_WIDTH / 2, mDensity * ICON_HEIGHT / 2);
-
-		mra.setDuration(ANIMATION_DURATION);
-		mrb.setDuration(ANIMATION_DURATION);
-
-		mra.setAnimationListener(new Animation.AnimationListener() {
+		float pivotX = mDensity * ICON_WIDTH / 2;
+		float pivotY = mDensity * ICON_HEIGHT / 2;
+		RotateAnimation mra = createSwing(dn, dp, pivotX, pivotY);
+		RotateAnimation mrb = createSwing(dp, dn, pivotX, pivotY);
+
+		// Each animation starts the other when it ends, making a loop of 80 ms swings that
+		// continues only while mNeedShake is true; otherwise it stops after the first swing.
+		chainSwing(v, mra, mrb);
+		chainSwing(v, mrb, mra);
+
+		v.startAnimation(mra);
+	}
+
+	/**
+	 * Builds one half-swing of the shake, lasting ANIMATION_DURATION, around the given pivot.
+	 */
+	private RotateAnimation createSwing(float from, float to, float pivotX, float pivotY) {
+		RotateAnimation swing = new RotateAnimation(from, to, pivotX, pivotY);
+		swing.setDuration(ANIMATION_DURATION);
+		return swing;
+	}
+
+	/**
+	 * When current ends and mNeedShake is still true, starts next on the view. Resetting the
+	 * animation that just finished lets it be started again when the other animation ends.
+	 */
+	private void chainSwing(final View v, final Animation current, final Animation next) {
+		current.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
 
 			public void onAnimationRepeat(Animation animation) {
 			}
 
-			// Each animation starts the other when it ends, making a loop of 80 ms swings that
-			// continues only while mNeedShake is true; otherwise it stops after the first swing.
 			public void onAnimationEnd(Animation animation) {
 				if (mNeedShake) {
-					mra.reset();
-					v.startAnimation(mrb);
+					current.reset();
+					v.startAnimation(next);
 				}
 			}
 		});
-
-		mrb.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			// Resetting the animation that just finished lets it be started again when the other
-			// animation ends.
-			public void onAnimationEnd(Animation animation) {
-				if (mNeedShake) {
-					mrb.reset();
-					v.startAnimation(mra);
-				}
-			}
-		});
-
-		v.startAnimation(mra);
 	}
 
 	class ViewHolder {
